The upper-letter question screen repeats the same tap sequence three times for yes, maybe and no: store the answer, lock the buttons, repaint, wait half a second, unlock and advance, then log. The copies can drift apart. There is also a real navigation bug. If the parent taps back during that half second, the screen still asks the host to advance once the delay ends, which undoes the back tap.

Please rework the answer handling so all three answers share one path. A back tap during the delay should cancel the pending advance. Stored values, colours and analytics must stay exactly as they are.

Each of the three answer buttons has its own anonymous click listener, and all three bodies are the same apart from two strings. Each one puts a lowercase value under "upperLetter" in the host's storeEntry and prints any JSONException. It disables yesButton, maybeButton and noButton, then calls setVisibility(true) to repaint. It posts an anonymous Runnable on rootView for 500 ms, which re-enables the three buttons and calls showNextScreen on the host. Finally it builds a Bundle with a capitalized label and calls CommonHelpers.logEvent with "UpperLetter=" plus that label. That adds up to roughly seventy lines where about fifteen would carry the same meaning. Any future change to the timing, the enabling or the logging has to be made three times and kept in step by hand.

Reading the flow closely also shows a behavioural gap. The back icon listener only calls showPrevScreen. It does not know about the Runnable posted by an answer tap, because that Runnable is created inline and never kept anywhere. Suppose the parent taps yes and then taps back within the 500 ms. The host runs showPrevScreen right away, and half a second later the still-queued Runnable re-enables the buttons and calls showNextScreen anyway. The back tap gets overridden, and the host probably moves forward again from whatever page it had just gone back to. The disabled answer buttons stop a second answer tap from queuing another advance, but nothing stops the back icon.

Take a concrete case. The parent taps yes and then back at about 200 ms. Today storeEntry holds upperLetter = "yes", the yes button turns green, showPrevScreen runs at 200 ms, and at 500 ms showNextScreen runs as well. After the rework the stored value and the green highlight are the same, and showPrevScreen still runs at 200 ms. But the back tap first removes the pending Runnable from rootView and re-enables the three buttons, so showNextScreen never fires. If the parent taps maybe and does nothing else, both versions store "maybe", turn the maybe button green, log "UpperLetter=Maybe" with the bundle value "Maybe", and advance after 500 ms.

I want one private method, selectAnswer, that takes the lowercase stored value and the capitalized analytics label. The three listeners shrink to a single call each: ("yes", "Yes"), ("maybe", "Maybe") and ("no", "No"). I keep the two strings as separate arguments instead of deriving the label by capitalizing the stored value. That keeps the exact literals visible at the call site and avoids string manipulation whose output an analytics dashboard depends on. The event name, the screen group string and the "UpperLetter=" prefix stay literal inside the method, so the logged values are the same as today.

The method still calls setVisibility(true) for the repaint, as the listeners do now. That keeps the side effects of that call, including forcing rootView visible and the debug println. Only the colouring logic moves into a helper, highlightStoredAnswer, which setVisibility calls inside its isVisible branch. It first resets all three buttons to button_yellow_4dp. It then reads "upperLetter" once, not up to three times as the old if/else chain did, and turns the matching button green with button_green_4dp. Because getString still throws JSONException when the key is missing, the helper catches it, prints it and returns, so all three buttons stay yellow as before. A value that matches none of the three comparisons also leaves everything yellow, and the comparisons stay equalsIgnoreCase.

Enabling and disabling move into setAnswerButtonsEnabled, which toggles the same three ids. This takes over the six repeated findViewById(...).setEnabled lines in each handler.

For the cancellation, the posted Runnable has to be kept somewhere, so I add a private field, pendingAdvance. selectAnswer assigns the Runnable to it before posting. The Runnable sets the field back to null when it runs, then re-enables the buttons and calls showNextScreen in the same order as today. A second helper, cancelPendingAdvance, checks the field. If a Runnable is waiting, it calls rootView.removeCallbacks with it, clears the field and re-enables the answer buttons. Without that last step the buttons would stay disabled forever when the parent returns to this page, because the Runnable that would have re-enabled them never runs. The back icon listener calls cancelPendingAdvance before showPrevScreen.

I also considered disabling the back icon for the half second, the same way the answer buttons are locked. That would avoid keeping any state. It makes the screen feel unresponsive, though, and a parent who taps the wrong answer and immediately wants to leave would find back ignored. Cancelling honours the most recent intent, which is what the user expects. I also considered keeping the stored answer but rolling it back on cancel. I decided against that: the answer was chosen deliberately, and leaving it in storeEntry with its green highlight matches what happens today when the parent comes back to this page after advancing.

The delay value moves into a private constant, ADVANCE_DELAY_MS, set to 500. It is now referenced from only one place, and the constant documents what the number is for. The timing does not change.

As for edge cases, the Runnable clears pendingAdvance before calling into the host. Any re-entrant call, for example the host triggering a back action on this fragment during showNextScreen, therefore sees no pending advance and does not try to remove an already-running callback. cancelPendingAdvance does nothing when no answer has been tapped, so the plain back path stays exactly as before: just showPrevScreen. The public fields rootView, activity and density, and the overridden setVisibility, setUserVisibleHint and pageScrollStateChanged, keep their signatures. The host still creates this fragment with the no-argument constructor at index 5, and that keeps working. Since Runnable is in java.lang, no new import is needed.

The file header comment describes the 500 ms step as unconditional, and that is no longer true. It needs a clause saying that a back tap during the delay cancels the advance. The inline comments that explained the capitalized analytics label, the disabling and the yellow reset move onto the new helpers, so they still sit next to the code they describe.

A test should check that a tap on any of the three answers stores the lowercase value and logs the capitalized label with the matching "UpperLetter=" detail string. It should check that after the delay the buttons are enabled and showNextScreen has been called exactly once. It should check that a back tap inside the delay leads to showPrevScreen only, never showNextScreen, and leaves all three answer buttons enabled with the chosen one still green. Finally, setVisibility(true) with no "upperLetter" entry should leave all three buttons on the yellow background.

@@ -4,7 +4,8 @@
  * onCreateView must run first, since it sets the rootView and activity fields that every click
  * handler and setVisibility read. A tap records the answer, disables the three buttons and
  * repaints them so only the chosen one is green. About 500 ms later it re-enables them and asks
- * the host to show the next screen. The host must be an InitialScreenForInternational, because
+ * the host to show the next screen, unless the back icon is tapped first, which cancels that
+ * pending step and re-enables the buttons. The host must be an InitialScreenForInternational, because
  * each access casts activity to that type.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -45,6 +46,15 @@
      * 0 until onCreateView runs.
      */
     public float density = 0;
+    /**
+     * The move to the next screen that an answer tap has scheduled, or null when none is waiting.
+     * The back icon cancels it so a quick back tap is not followed by a jump forward.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * How long the chosen answer stays highlighted before the host shows the next screen.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,110 +71,38 @@
         ((InitialScreenForInternational)activity).setChildNameInString(((TextView)rootView.findViewById(R.id.subtitle))
                 , R.string.initialscreen_international_lets_see_whats_right_for_kid);
 
-        // The back icon hands navigation to the host instead of moving between pages itself.
+        // The back icon hands navigation to the host instead of moving between pages itself. Any
+        // advance still waiting from an answer tap is cancelled first, so going back is not undone
+        // half a second later.
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingAdvance();
                 ((InitialScreenForInternational)activity).showPrevScreen();
             }
         });
 
 
+        // Each answer button runs the same sequence through selectAnswer; only the lowercase value
+        // kept in storeEntry and the capitalized analytics label differ.
         rootView.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is stored as a lowercase string, which setVisibility later compares
-                // case-insensitively; a JSONException is only printed, and the handler still goes
-                // on to advance.
-                try {
-                    ((InitialScreenForInternational) activity).storeEntry.put("upperLetter", "yes");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // All three buttons are disabled so a second tap during the 500 ms delay cannot
-                // overwrite the answer or queue a second showNextScreen call.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                // Repaints the buttons from the value just stored, so the tapped one turns green
-                // while the others return to yellow.
-                setVisibility(true);
-                // The delay keeps the green highlight on screen for half a second; the buttons are
-                // re-enabled before advancing so they work again if the user comes back to this
-                // page.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
-
-                // The analytics value is capitalized (Yes, Maybe, No), unlike the lowercase value
-                // kept in storeEntry.
-                Bundle bundle = new Bundle();
-                bundle.putString("UpperLetter", "Yes");
-                CommonHelpers.logEvent(activity, "InitialUpperLetterSelected", bundle, "InitialScreensInternational", "InitialUpperLetterSelected", "UpperLetter=Yes");
-            }
-        });
-
-        // Same sequence as the yes handler, recording maybe.
+                selectAnswer("yes", "Yes");
+            }
+        });
+
         rootView.findViewById(R.id.maybeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ((InitialScreenForInternational) activity).storeEntry.put("upperLetter", "maybe");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("UpperLetter", "Maybe");
-                CommonHelpers.logEvent(activity, "InitialUpperLetterSelected", bundle, "InitialScreensInternational", "InitialUpperLetterSelected", "UpperLetter=Maybe");
-            }
-        });
-
-        // Same sequence again, recording no.
+                selectAnswer("maybe", "Maybe");
+            }
+        });
+
         rootView.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ((InitialScreenForInternational) activity).storeEntry.put("upperLetter", "no");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                },500);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("UpperLetter", "No");
-                CommonHelpers.logEvent(activity, "InitialUpperLetterSelected", bundle, "InitialScreensInternational", "InitialUpperLetterSelected", "UpperLetter=No");
+                selectAnswer("no", "No");
             }
         });
         // The blanket font call comes first, so the bold and bold italic calls after it are the
@@ -189,6 +127,56 @@
     }
 
     /**
+     * Records one answer, locks the answer buttons, repaints them and schedules the move to the
+     * next screen after ADVANCE_DELAY_MS, then logs the choice.
+     */
+    private void selectAnswer(String answer, String analyticsLabel) {
+        // The answer is stored as a lowercase string, which highlightStoredAnswer later compares
+        // case-insensitively; a JSONException is only printed, and the sequence still goes on to
+        // advance.
+        try {
+            ((InitialScreenForInternational) activity).storeEntry.put("upperLetter", answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // All three buttons are disabled so a second tap during the delay cannot overwrite the
+        // answer or queue a second showNextScreen call.
+        setAnswerButtonsEnabled(false);
+        // Repaints the buttons from the value just stored, so the tapped one turns green while the
+        // others return to yellow.
+        setVisibility(true);
+        // The delay keeps the green highlight on screen for half a second; the buttons are
+        // re-enabled before advancing so they work again if the user comes back to this page.
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                setAnswerButtonsEnabled(true);
+                ((InitialScreenForInternational)activity).showNextScreen();
+            }
+        };
+        rootView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+
+        // The analytics value is capitalized (Yes, Maybe, No), unlike the lowercase value kept in
+        // storeEntry.
+        Bundle bundle = new Bundle();
+        bundle.putString("UpperLetter", analyticsLabel);
+        CommonHelpers.logEvent(activity, "InitialUpperLetterSelected", bundle, "InitialScreensInternational", "InitialUpperLetterSelected", "UpperLetter=" + analyticsLabel);
+    }
+
+    /**
+     * Drops a scheduled move to the next screen, if any, and unlocks the answer buttons that the
+     * dropped step would have unlocked. The stored answer and its highlight are kept.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            rootView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    /**
      * Called with true when this page becomes the one the user sees; each such call sends the
      * screen name and a Firebase event, so returning to the page logs it again.
      */
@@ -212,26 +200,45 @@
 
         if (isVisible) {
             rootView.setVisibility(View.VISIBLE);
-            try {
-                // All buttons are reset to yellow first so an earlier choice does not stay green
-                // after the answer changes.
-                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-
-                // getString throws JSONException when no "upperLetter" entry exists yet; it is
-                // caught below and all three buttons stay yellow. A value other than yes, maybe or
-                // no also leaves them all yellow.
-                if (((InitialScreenForInternational)activity).storeEntry.getString("upperLetter").equalsIgnoreCase("yes")) {
-                    rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                } else if (((InitialScreenForInternational)activity).storeEntry.getString("upperLetter").equalsIgnoreCase("maybe")) {
-                    rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                } else if (((InitialScreenForInternational)activity).storeEntry.getString("upperLetter").equalsIgnoreCase("no")) {
-                    rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            highlightStoredAnswer();
+        }
+    }
+
+    /**
+     * Enables or disables the yes, maybe and no buttons together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.yesButton).setEnabled(enabled);
+        rootView.findViewById(R.id.maybeButton).setEnabled(enabled);
+        rootView.findViewById(R.id.noButton).setEnabled(enabled);
+    }
+
+    /**
+     * Paints the button for the stored "upperLetter" answer green and the others yellow.
+     */
+    private void highlightStoredAnswer() {
+        // All buttons are reset to yellow first so an earlier choice does not stay green after the
+        // answer changes.
+        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+
+        // getString throws JSONException when no "upperLetter" entry exists yet; it is caught here
+        // and all three buttons stay yellow. A value other than yes, maybe or no also leaves them
+        // all yellow.
+        String answer;
+        try {
+            answer = ((InitialScreenForInternational)activity).storeEntry.getString("upperLetter");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (answer.equalsIgnoreCase("yes")) {
+            rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
+        } else if (answer.equalsIgnoreCase("maybe")) {
+            rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
+        } else if (answer.equalsIgnoreCase("no")) {
+            rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
         }
     }
 
